When an ActionRunner is built with a selector that has no handler of its own, it quietly runs DragCallbackUi.EffectsContent. A selector of -1 or 40 therefore shows the drag screen's effects, and a screen outside the fixed set has no way to have its own effects handled instead. Let whoever creates the runner optionally supply the handler to use for such selectors, called with the same flow, composer and flag value as the built-in ones. Selector 17 must keep running the drag handler even then, and runners created as they are today must behave exactly as before.

The runner picks an effect handler from classId, which is fixed at construction, and hands it the stored flow, the composer and K0.v_2.L(1). Selectors 0 to 16 have named cases, and everything else lands in the default branch, which calls DragCallbackUi.EffectsContent. That branch does two jobs at once: it is the proper handler for 17, and it is the catch-all for numbers nobody has assigned. Its own comment admits that -1 and 40 both end up there without any sign that something is off.

The consequence is that the set of handlers is closed. A screen that wants its flow collected by its own code cannot ask for that through this class, because the constructor takes only a flow, an int and a selector. An unassigned selector gives it somebody else's handler. What is missing is a way for the creator to say what should run when the selector matches nothing.

I want this to be opt-in, so it goes into a second constructor with a fourth parameter, fallbackHandler. The three-argument constructor delegates to it with null, and null means the present behaviour. The callers I know of use the three-argument form with selectors between 0 and 17, so they compile as they are and get the same handler as today. Throwing for unknown selectors would be the obvious alternative, but it would turn a value that works now into a crash during recomposition, and it still would not let a screen bring its own handler.

For the type I choose Function3, kept raw like the Function2 the class already implements. A handler here takes three things, the flow, the composer and the flag value, so three arguments let the supplied handler be called just as the built-in ones are. Reusing Function2 would save an import, but then the flow would have to be captured separately by the caller, and nothing would guarantee that it is the same object as scope. The handler's return value is ignored, as the header comment promises Unit for every branch.

The part that needs care is 17. If I only put a null check into the default branch, a runner with selector 17 and a supplied handler would stop running the drag effects, although 17 is a perfectly good selector. So 17 gets its own case, and the default branch is left with the numbers that truly have no assignment. There it calls the supplied handler if there is one, and DragCallbackUi.EffectsContent otherwise.

Take selector 40 with a flow f. Today the only possible result is DragCallbackUi.EffectsContent with f. Afterwards, the three-argument constructor gives that same result, while the four-argument one with a handler h calls h with f, the composer and K0.v_2.L(1), and the drag handler does not run. With selector 17 and the same h, the drag handler runs and h is never called. Selector -1 behaves like 40 in both forms.

Several comments stop being true and have to move along with the code. The header says the selector is the only thing that changes behaviour, the note on classId says only 0 to 16 are named, and the default branch claims to be reached for 17. The new parameter should also be documented as having no effect for 0 to 17, since someone could otherwise expect it to override a built-in handler. The int parameter n is still not stored by either constructor, and I leave that alone because it is a separate question.

A test should pin down the boundaries: 17 with a supplied handler must not call it, while 18 and -1 must call it exactly once with the same flow object and the same composer that were passed in. It should also check that invoke returns Unit when the supplied handler returns something else. The null case probably needs a composition to observe, since the drag handler is a static call into UI code.

@@ -1,12 +1,14 @@
 /*
  * Calls one of several effect handler functions, chosen by a selector fixed at construction, with
  * the stored Flow and the Composer passed to invoke. Every branch passes the flow, the composer
- * and K0.v_2.L(1) straight through and then returns Unit, so the selector is the only thing that
- * changes behaviour.
+ * and K0.v_2.L(1) straight through and then returns Unit, so the selector and the optional
+ * fallback handler are the only things that change behaviour. The fallback handler matters only
+ * for a selector outside 0 to 17.
  */
 package app.effects;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.runtime.Composer;
 
@@ -30,9 +32,9 @@
 
 public final class ActionRunner implements Function2 {
     /**
-     * Selector read by invoke. Values 0 to 16 match named cases, and any other value, negative
-     * ones included, falls to the default branch. It is final, so one instance always runs the
-     * same handler.
+     * Selector read by invoke. Values 0 to 17 match named cases. Any other value, negative ones
+     * included, runs the fallback handler if there is one and otherwise the handler of 17. It is
+     * final, so one instance always runs the same handler.
      */
     public final int classId;
     /**
@@ -40,10 +42,25 @@
      * same object.
      */
     public final Flow scope;
+    /**
+     * Handler for a selector that matches no named case, or null to run the handler of 17 there.
+     * It is called with the Flow, the Composer and K0.v_2.L(1), and its result is ignored.
+     */
+    private final Function3 fallbackHandler;
 
+    /** Creates a runner without a fallback handler of its own. */
     public ActionRunner(Flow flowSource, int n, int classId) {
+        this(flowSource, n, classId, null);
+    }
+
+    /**
+     * Creates a runner that calls {@code fallbackHandler} when {@code classId} is outside 0 to 17.
+     * For 0 to 17 the fallback handler has no effect. It may be null.
+     */
+    public ActionRunner(Flow flowSource, int n, int classId, Function3 fallbackHandler) {
         this.classId = classId;
         this.scope = flowSource;
+        this.fallbackHandler = fallbackHandler;
     }
 
     /** Runs the effect handler composable selected by {@code classId}. */
@@ -129,11 +146,18 @@
                 OnboardingComposables.HandleEffects(this.scope, composer, K0.v_2.L(1));
                 break;
             }
+            case 17: {
+                DragCallbackUi.EffectsContent(this.scope, composer, K0.v_2.L(1));
+                break;
+            }
             default: {
-                // Reached for 17 and for any value outside 0 to 16. For example, classId -1 and
-                // classId 40 both run DragCallbackUi.EffectsContent, so an out-of-range selector
-                // does not fail but quietly picks this handler.
-                DragCallbackUi.EffectsContent(this.scope, composer, K0.v_2.L(1));
+                // Reached for any value outside 0 to 17, for example -1 or 40. Without a fallback
+                // handler such a selector does not fail but quietly picks the handler of 17.
+                if (this.fallbackHandler != null) {
+                    this.fallbackHandler.invoke(this.scope, composer, K0.v_2.L(1));
+                } else {
+                    DragCallbackUi.EffectsContent(this.scope, composer, K0.v_2.L(1));
+                }
                 break;
             }
         }
